The client tests trust the client's word for what it sent. The request-limit checks say certain requests are refused before anything is sent, but a refusal from the server would pass just as well. The server may still hold a reply or status left by an earlier check, or no reply at all. The redirect check sends a 302 with no Location, so a client that follows redirects would pass too. Nothing confirms that a read is one GET with its fields in the query and no body. The tests should pin what actually reaches the server.

The local server in this test keeps only one thing from each request, the raw query, which the handler stores in `query`. Everything else the tests assert comes from the client's side: a returned `Response`, a thrown `Failure`, or an `IOException` with a message. That works well for the envelope rules. It is weak wherever a test's claim is about the request rather than the reply.

The clearest case is the refusal in `requestsAreLimitedBeforeAnythingIsSent`. Two of its checks call `request` directly: one on "api/other.php" and one on "api/android_session.php" carrying a `MAX_RESPONSE`-byte PDF `Upload`. Each only requires an `IOException`. The surrounding comment says the request is refused "before anything is sent", but no line checks that.

At that point `status`, `type` and `reply` hold whatever the previous test left, since they are static. If this method runs first, `reply` is still null. In that case the handler fails on `reply.getBytes`, the exchange breaks, and the client would probably report an I/O error. If the cookie check ran just before, the server answers 403 with an ok:false envelope. That becomes a `Failure`, and since `Failure` is a kind of `IOException`, it satisfies `assertThrows(IOException.class, ...)`. In both cases a client that forwarded the request would still pass.

I want two things here. First, the server should hold a good reply while these requests are tried: status 200, "application/json" and `OK`. A forwarded request would then succeed, and the `assertThrows` itself would fail. Second, the handler should count every exchange it receives, and the check should compare the count before and after. Take `before` as n. Today the test passes whether the count ends at n or n+1, because nothing counts. With the change it must stay at n across both refusals.

To show the count would have moved, a normal read through `get` follows right after. It still returns `page` 1, which proves the server is reachable and the count works.

The counter is an `AtomicInteger` incremented at the very top of the handler, before anything that can throw. That way an exchange whose reply fails is still counted. A plain volatile int would be enough with one client at a time, but an atomic increment states the intent and costs nothing. It needs a new import.

The second weak spot is the redirect check. `failure(302, "application/json", OK)` sends a 302 with no Location header. The client's HTTP layer is probably `HttpURLConnection`, which only follows a redirect when it has somewhere to go. With no Location it hands back the 302 whether following is on or off, so today the check cannot tell the two apart.

I considered a separate context on another path that records a follow. That would add a second handler to keep in step, and the single catch-all handler already answers every path. So I add a `location` field which, when set, goes out as a Location header pointing at "/elsewhere" on the same server. A client that follows the redirect would make a second exchange on that path. It is reset in a finally block, the same way `cookies` is reset in the cookie check, so later checks never send it.

Rather than scatter count checks through every test, I put the per-call expectations in `get`, the one helper every server-backed check goes through. It reads the count before the call, and in a finally block it requires exactly one more exchange. It also requires method "GET", a path ending in "/api/android_commerce.php", and an empty request body.

The finally matters. Most calls through `refused` and `failure` are meant to throw, and the checks must still run for them. When they pass, the original exception carries on to `assertThrows` unchanged. When one fails, its `AssertionError` replaces the exception, and `assertThrows` then reports an unexpected exception type. That fails the test, which is what I want: a refusal counts only once I know what reached the server.

Checking the path with `endsWith` rather than equality keeps the check independent of whatever path `SitePolicy.BASE` may carry before "api/". I have not confirmed that the base has no prefix, and the test does not need it.

To back these checks, the handler now stores `exchange.getRequestMethod()`, the raw path, and the length of the fully read request body in volatile fields next to `query`. They are volatile for the same reason the existing fields are: the handler writes them on a server thread and the test reads them.

All of them, like the count, are written before `sendResponseHeaders`. The client cannot finish reading the reply until then, so the values are in place when `request` returns or throws. Reading the body in full also means a read that wrongly carried a body would show a non-zero `sent` rather than leave bytes unread on the connection.

Some edge cases. The oversized-reply check pads `OK` with `MAX_RESPONSE` spaces, and the client probably stops reading once past its cap. The exchange was still counted on arrival, so the count is n+1 as required. The bare 503 with a null type and the empty-body case also make exactly one exchange, since nothing about them invites a retry.

The cookie check's 403 goes through `failure`, so it is now also held to one exchange. The `encode` calls and the `Upload` constructor checks never touch the network, so they need no counting. The existing assertion on `query` is unchanged, and the per-call checks in `get` add to it rather than replace it.

Nothing here changes the client or any expected code, status or message. The new assertions only narrow what counts as passing: one GET per read, no follow on a 302, and nothing sent for the refused requests. Comments that described the handler and `get` as keeping only the query are updated to match, and the comment on the refused requests now says how "before anything is sent" is checked.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,17 +40,43 @@
     private static volatile int status;
     private static volatile String type, reply, query;
     private static volatile String[] cookies = {};
+    /**
+     * When set, location goes out as a Location header, so a client that followed redirects would
+     * come back for a second exchange. It stays null except during the redirect check.
+     */
+    private static volatile String location;
+    /**
+     * The handler fills these from the last exchange it saw: the request method, the raw path and
+     * the number of bytes in the request body. They are volatile for the same reason as the fields
+     * above.
+     */
+    private static volatile String method, path;
+    private static volatile int sent;
+    /**
+     * Counts every exchange that reaches the handler, including one whose reply fails. A request
+     * the client refuses on its own leaves it unchanged.
+     */
+    private static final AtomicInteger exchanges = new AtomicInteger();
 
     @BeforeClass
     public static void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", SitePolicy.BASE.getPort()), 0);
-        // The handler answers every path the same way. It keeps the raw query so the field
-        // encoding can be checked afterwards.
+        // The handler answers every path the same way. It counts the exchange before anything
+        // else, so a request that arrives is counted even when the reply fails. It keeps the
+        // method, the raw path, the raw query and the body size so that what the client sent can
+        // be checked afterwards.
         server.createContext("/", exchange -> {
+            exchanges.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
+            // The body is read in full so that its size is known even for a read, which should
+            // carry none.
+            sent = exchange.getRequestBody().readAllBytes().length;
             byte[] bytes = reply.getBytes(UTF_8);
             // A null type sends no Content-Type header at all, as in the bare 503 case.
             if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
+            if (location != null) exchange.getResponseHeaders().set("Location", location);
             for (String cookie : cookies) exchange.getResponseHeaders().add("Set-Cookie", cookie);
             // The length given is the UTF-8 byte count, not the character count. For the empty
             // body, a length of 0 makes the HttpServer send the reply chunked.
@@ -67,13 +95,25 @@
 
     /**
      * Sends the read with a single field whose space, accent and ampersand exercise the query
-     * encoding. The last two arguments are passed as null.
+     * encoding. The last two arguments are passed as null. Whatever the reply, the call must have
+     * made exactly one exchange: a GET with an empty body on the path it named.
      */
     private static NativeApiClient.Response get(int code, String contentType, String body) throws Exception {
         status = code;
         type = contentType;
         reply = body;
-        return new NativeApiClient().request("api/android_commerce.php", false, Map.of("q", "sac à main&x"), null, null);
+        int before = exchanges.get();
+        try {
+            return new NativeApiClient().request("api/android_commerce.php", false, Map.of("q", "sac à main&x"), null, null);
+        } finally {
+            // A second exchange would mean a retry or a followed redirect. These checks run even
+            // when the call throws, so a refusal is only accepted once it is known what reached
+            // the server.
+            assertEquals("exchanges for one request", before + 1, exchanges.get());
+            assertEquals("a read is sent as", "GET", method);
+            assertTrue("requested path " + path, path.endsWith("/api/android_commerce.php"));
+            assertEquals("bytes in the body of a read", 0, sent);
+        }
     }
 
     /**
@@ -110,12 +150,24 @@
         // 129 empty fields, one more than the 128 accepted above, are refused on count alone.
         for (int i = 0; i < 129; i++) fields.put("k" + i, "");
         assertThrows(IOException.class, () -> NativeApiClient.encode(fields));
+        // The server holds a valid reply while the two requests below are tried, so a refusal can
+        // only come from the client itself. The count of exchanges shows that neither reached the
+        // server.
+        status = 200;
+        type = "application/json";
+        reply = OK;
+        int before = exchanges.get();
         assertThrows(IOException.class, () -> new NativeApiClient().request("api/other.php", false, Map.of(), null, null));
+        assertEquals("a refused path reached the server", before, exchanges.get());
         // An Upload of exactly MAX_RESPONSE bytes is accepted by its constructor, since only
         // MAX_RESPONSE + 1 is refused below. The request that carries it is still refused before
         // anything is sent.
         NativeApiClient.Upload pdf = new NativeApiClient.Upload("justificatif", "application/pdf", "scan.pdf", new byte[NativeApiClient.MAX_RESPONSE]);
         assertThrows(IOException.class, () -> new NativeApiClient().request("api/android_session.php", false, Map.of(), null, pdf));
+        assertEquals("a refused upload reached the server", before, exchanges.get());
+        // The same server answers an allowed read, so the count above would have moved had
+        // either request been sent.
+        assertEquals(1, get(200, "application/json", OK).data.getInt("page"));
         // Each is refused at construction: image/png with a .pdf name under justificatif, a
         // capitalised field name, and photo1.jpg as the photo's file name.
         String[][] invalid = {{"justificatif", "image/png", "scan.pdf"}, {"Photo", "image/jpeg", "photo.jpg"}, {"photo", "image/jpeg", "photo1.jpg"}};
@@ -130,9 +182,17 @@
 
     @Test
     public void redirectsAndNonJsonRepliesAreRefusedWithTheirStatus() throws Exception {
-        // A 302 is not followed. It becomes redirect_refused and keeps its status.
-        NativeApiClient.Failure redirect = failure(302, "application/json", OK);
-        assertEquals("redirect_refused 302", redirect.code + " " + redirect.status);
+        // A 302 is not followed. It becomes redirect_refused and keeps its status. The reply names
+        // a Location on the same server, so following it would make a second exchange on another
+        // path, which get would catch.
+        location = "/elsewhere";
+        try {
+            NativeApiClient.Failure redirect = failure(302, "application/json", OK);
+            assertEquals("redirect_refused 302", redirect.code + " " + redirect.status);
+        } finally {
+            // The field is static, so it is reset here to keep later checks from sending it.
+            location = null;
+        }
         // JSON under an HTML type, or a reply with no Content-Type at all, becomes
         // service_unavailable even when the status is 200.
         NativeApiClient.Failure html = failure(200, "text/html; charset=UTF-8", OK);
